The smart analysis screen loads its today, week and month sales summary only once, when it is created. If that request fails, the user gets a short toast and then sees empty figures, with no way to try again except leaving the screen and coming back. Rotating the device also throws the loaded figures away and fetches them again behind a progress dialog. The screen should offer a retry in place after a failed load. It should also keep recently loaded figures across a recreation of the screen. Figures that are too old should still be fetched fresh.

Today `onCreate` binds the views and calls `initView`. At its end, `initView` creates `mDataManageWrapper` and calls `requestData` unconditionally. `requestData` shows the progress dialog and subscribes to `smartAnalyse()`. On success it parses the body with `GsonUtil.convertJson2Object` and hands the result to `updateView`. On error it dismisses the dialog and calls `MyToast.show(errorStr)`, and that is all. Nothing calls `requestData` again. So a failed load leaves the six sale TextViews with whatever the layout gave them, and the only way to recover is to close the screen and reopen it.

The second gap is recreation. The activity keeps the loaded summary only inside the views. On rotation the whole `onCreate` path runs again and fires a new request. The user watches the progress dialog a second time for figures they already had seconds ago.

The two problems share one piece of state: the raw summary text of the last successful load. I keep that text in a field `mSummaryJson`, together with the time it arrived in `mSummaryTime`. I save both in `onSaveInstanceState` and read them back when the screen starts.

I store the JSON string rather than the parsed `SmartAnalyseResponse`. That class is probably a plain Gson model and not Parcelable. The string goes into a Bundle as it is, and it can be parsed again with the same `GsonUtil.convertJson2Object` call the success path already uses. The stored format is only this activity's own saved state, so nothing on the server side depends on it.

Restoring blindly would be wrong after a process restore. Android can hand back a saved state hours later, and yesterday's "today" figure would then be shown as current. So the restore path checks the age against a limit of five minutes, `SUMMARY_MAX_AGE_MILLIS`. A negative age, for example after the clock was set back, is also treated as unusable. Either case falls through to `requestData`. Five minutes is generous for a rotation and short enough that a stale summary does not linger.

Parsing and showing move into one helper, `showSummary(json, time)`. It parses the text and returns false if the result is null. Otherwise it records the text and time in the fields and calls `updateView`. Both the network success path and the restore path use it, so the saved text is always text that was actually shown. If the parser rejects a body, the success callback treats it like a failed load and shows the retry state. I say "if" because `convertJson2Object` probably returns null on bad input, but that still has to be checked. It might throw instead, and then this branch never runs.

For the retry itself I considered a toolbar refresh action. That would need a menu resource and a change to how `initToolBar` sets up the toolbar, and it would stay visible even when nothing has failed. The failure lives exactly where the figures should be, so I put the retry there. After an error, `showRetry` sets the three main figures to "--" and the three comparison lines to "点击重试". It also clears the arrow drawables and makes all six TextViews clickable with one shared `mRetryListener` that calls `requestData`.

When `updateView` runs after a later success, it first calls `setRetryEnabled(false)`. That removes the listener and sets each view back to not clickable. The order inside `setRetryEnabled` matters. `setOnClickListener` with a non-null listener forces clickable to true, and passing null does not clear that flag. So I call `setClickable(enabled)` after setting the listener, which leaves the flag matching the state in both directions.

Six tappable views invite double taps, and each tap would otherwise open another progress dialog and another subscription. A `mRequesting` flag guards `requestData`: it returns at once while a request is running. The flag is cleared at the top of both `jalleroNext` and `jalleroError`, so a failed request never leaves the screen stuck. If the activity is destroyed mid-request, the flag dies with that instance, and the new instance starts with false.

Because `initView` now needs the saved state, it takes the Bundle as a parameter. It is private and only `onCreate` calls it, so the signature change stays inside this class. The comment above `mDataManageWrapper` said it was created before `requestData` because that call uses it straight away. That is now only one of two paths, so the comment says it is created before any request. The grid building, the padding to six cells and the title-based click dispatch are untouched, and `mData` is still built fresh on every creation as before.

Here is a rotation under the present lines. The user loads the screen, turns the device, and `onCreate` runs with a non-null bundle that nothing in this class reads beyond handing it to `super.onCreate`. `requestData` fires, the dialog appears, and the figures are blank until the response lands. Under the new lines, suppose the summary arrived 30 seconds before the rotation. `restoreSummary` finds the JSON, computes an age of 30000 ms, which is below 300000, parses it, and `updateView` fills the figures at once. No request is made. If the same bundle comes back after ten minutes, the age of 600000 ms exceeds the limit, `restoreSummary` returns false, and `requestData` runs as before.

Here is a failure. Today, a timeout gives a toast with the error text and six untouched TextViews. With the change the toast still appears with the same text. The figures then read "--", the comparison lines read "点击重试" without arrows, and a tap on any of them runs `requestData` again. If that second attempt succeeds, the retry state is cleared and the figures appear normally.

Callers are unaffected. `ShopOperationFragment` still starts the activity with a plain Intent, and the generated view binding still targets the same annotated fields, which keep their names. The success rendering in `updateView` is unchanged apart from the retry clearing at its start. The same texts, the same `MessageFormat` patterns and the same arrow rule are kept.

A test should cover three things. First, recreating the activity with a bundle holding a fresh summary makes no call to `smartAnalyse()` and shows the saved figures. Second, a bundle with an old or future timestamp does make the call. Third, after a failed request the six views are clickable, a tap issues exactly one new request even when tapped twice quickly, and a following success leaves them no longer clickable.

@@ -72,13 +72,46 @@
 
     private DataManageWrapper mDataManageWrapper;
 
+    /** Keys under which the last summary and its fetch time survive a recreation of the screen. */
+    private static final String KEY_SUMMARY_JSON = "smart_analyse_summary_json";
+    private static final String KEY_SUMMARY_TIME = "smart_analyse_summary_time";
+    /** A saved summary older than this is fetched again instead of being shown. */
+    private static final long SUMMARY_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+    /** Raw text of the last summary that was shown, or null while none has been shown. */
+    private String mSummaryJson;
+    private long mSummaryTime;
+    /** True while a summary request is on its way, so repeated retry taps start only one. */
+    private boolean mRequesting;
+
+    /** Starts a new request when a sale figure is tapped after a failed load. */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smart_analyze);
         ButterKnife.bind(this);
 
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the last summary so that a rotation or other recreation shows it again without a new
+     * request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSummaryJson != null) {
+            outState.putString(KEY_SUMMARY_JSON, mSummaryJson);
+            outState.putLong(KEY_SUMMARY_TIME, mSummaryTime);
+        }
     }
 
     /**
@@ -93,7 +126,7 @@
                 .init();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         initToolBar(mToolbar);
         String[] titles = getResources().getStringArray(R.array.ShopOperation);
 
@@ -153,29 +186,55 @@
             }
         });
 
-        // Created before requestData because that call uses it straight away.
+        // Created before any request is made, because requestData uses it straight away.
         mDataManageWrapper = new DataManageWrapper(this);
 
-        requestData();
+        // A recent summary kept from before the recreation is shown as it is; otherwise, and also
+        // when it is too old, a fresh one is fetched.
+        if (!restoreSummary(savedInstanceState)) {
+            requestData();
+        }
+    }
+
+    /**
+     * Shows the summary saved in the state bundle when there is one and it is younger than
+     * SUMMARY_MAX_AGE_MILLIS. Returns false when nothing usable was restored.
+     */
+    private boolean restoreSummary(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String json = savedInstanceState.getString(KEY_SUMMARY_JSON);
+        if (TextUtils.isEmpty(json)) return false;
+        long time = savedInstanceState.getLong(KEY_SUMMARY_TIME);
+        long age = System.currentTimeMillis() - time;
+        if (age < 0 || age > SUMMARY_MAX_AGE_MILLIS) return false;
+        return showSummary(json, time);
     }
 
     private void requestData() {
+        // A retry tap while a request is still running starts nothing new.
+        if (mRequesting) return;
+        mRequesting = true;
         // The progress dialog is dismissed in both the success and the error callback.
         progress.show();
         Subscription subscribe = mDataManageWrapper.smartAnalyse()
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void jalleroNext(String response) {
+                        mRequesting = false;
                         progress.dismiss();
 
-                        SmartAnalyseResponse smartAnalyseResponse = GsonUtil.convertJson2Object(response, SmartAnalyseResponse.class);
-                        updateView(smartAnalyseResponse);
+                        // A body that cannot be read as a summary is handled like a failed load.
+                        if (!showSummary(response, System.currentTimeMillis())) {
+                            showRetry();
+                        }
                     }
 
                     @Override
                     public void jalleroError(String errorStr) {
+                        mRequesting = false;
                         progress.dismiss();
                         MyToast.show(errorStr);
+                        showRetry();
                     }
                 });
 
@@ -188,6 +247,8 @@
      * Fills the three sale figures and their comparison lines from the parsed response.
      */
     private void updateView(SmartAnalyseResponse smartAnalyseResponse) {
+        setRetryEnabled(false);
+
         mTvTodaySale.setText(smartAnalyseResponse.getT_data());
         mTvTodaySaleCompare.setText(MessageFormat.format("昨日 {0}", smartAnalyseResponse.getY_data()));
 
@@ -211,4 +272,46 @@
         mTvWeekSaleCompare.setCompoundDrawables(null, null, smartAnalyseResponse.getT_s_data().startsWith("-") ? down : up, null);
         mTvMonthSaleCompare.setCompoundDrawables(null, null, smartAnalyseResponse.getT_m_data().startsWith("-") ? down : up, null);
     }
+
+    /**
+     * Parses the summary text and shows it. Returns false when the text gives no summary; the
+     * text and its time are remembered only when it was shown.
+     */
+    private boolean showSummary(String json, long time) {
+        SmartAnalyseResponse smartAnalyseResponse = GsonUtil.convertJson2Object(json, SmartAnalyseResponse.class);
+        if (smartAnalyseResponse == null) return false;
+        mSummaryJson = json;
+        mSummaryTime = time;
+        updateView(smartAnalyseResponse);
+        return true;
+    }
+
+    /**
+     * Replaces the sale figures with placeholders and a prompt, and lets a tap on any of them
+     * load the summary again.
+     */
+    private void showRetry() {
+        mTvTodaySale.setText("--");
+        mTvWeekSale.setText("--");
+        mTvMonthSale.setText("--");
+        mTvTodaySaleCompare.setText("点击重试");
+        mTvWeekSaleCompare.setText("点击重试");
+        mTvMonthSaleCompare.setText("点击重试");
+        mTvWeekSaleCompare.setCompoundDrawables(null, null, null, null);
+        mTvMonthSaleCompare.setCompoundDrawables(null, null, null, null);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Turns the tap-to-retry behaviour of the six sale views on or off. Clickable is set after the
+     * listener, because setting a listener makes a view clickable and clearing it does not undo that.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        TextView[] views = {mTvTodaySale, mTvTodaySaleCompare, mTvWeekSale, mTvWeekSaleCompare,
+                mTvMonthSale, mTvMonthSaleCompare};
+        for (TextView view : views) {
+            view.setOnClickListener(enabled ? mRetryListener : null);
+            view.setClickable(enabled);
+        }
+    }
 }
